When an uninstall fails, the user learns too little to act on. A blocked uninstall only says that tool files are in use, although the result knows what blocks it. An uninstaller process failure hides its recorded reason, and an unknown failure with an empty reason produces a blank message.

Show the blocker and the process failure reason when they are known, as one short line without a repeated technical prefix. Keep today's general texts when there is nothing to add, and name the tool when an unknown failure has no reason. Non-blank unknown failure reasons, the diagnostic strings and the serialized form must stay unchanged.

The information the user needs is already in the result objects, but it gets lost on the way to the message. In toLocalizableString, Blocked always becomes "Tool files are in use" and UninstallerProcessFailure always becomes "Uninstaller failed". The KDoc states openly that by and reason are not shown. Someone who reads "Tool files are in use" cannot tell which program to close, even though by holds that text.

UnknownFailure has the opposite weakness, because it passes its reason to notr without looking at it. UninstallStateWorker builds this case from t.message.orEmpty(), and RemoveInstallDir does the same with its exception message. An exception without a message therefore gives an empty reason, and the user gets a failure with no text at all. A blank reason needs a real sentence, and toolName is already a parameter, so "Failed to uninstall {{toolName}}" is the natural fallback. A reason that is not blank keeps going through notr in full, because that message already works.

Inserting by and reason directly into the new templates would be the smallest change, but I don't want raw text there. The reason of a process failure comes from exception messages or from the uninstaller side, so it may span several lines or be very long. I reduce such text to its first non-blank line, trim it, and limit it to 120 characters with an ellipsis as the last one. The same helper returns null when no usable line exists, so one check covers empty text, whitespace and bare line breaks. Each branch then falls back to the sentence it shows today.

The process failure has one more complication. AgentToolServices fills its DTO with toString() for this case, not with the bare reason, and RemoteToolStateManager constructs UninstallerProcessFailure from a received reason. So a result from a remote machine probably carries "Uninstaller process failure: " inside its reason already. Displayed as it is, the message would say the same thing twice. I could correct the value sent by the agent, but that changes what travels between two sides that may run different versions. Removing the prefix only for display is safer, and it leaves text without the prefix untouched.

To keep the prefix and its removal in step, toString and the display code share one constant. The string that toString returns is the same as before, which matters because the agent sends it. I make the constant private at file level instead of putting it in a companion object, since the serialization plugin also uses the companion of a @Serializable class and I see no benefit in mixing the two.

The reason in UninstallerProcessFailure is private, so the extension function cannot read it. Making it public would work, but it would invite other code to use the raw value with the possible prefix. I prefer an internal messageDetail property that exposes only the cleaned text, and I give Blocked a property of the same name. Both are computed by a getter and have no backing field, so kotlinx.serialization does not write them and the stored or transmitted shape stays as it is. They are also outside the primary constructors, so data class equality is unaffected.

Some values show the difference. Blocked("another process") gives "Tool files are in use" under the present lines and "Tool files are in use by another process" under the new ones, while Blocked("") keeps the present sentence. UninstallerProcessFailure("Access denied\nat step 2") gives "Uninstaller failed" today and "Uninstaller failed: Access denied" afterwards. If the reason is "Uninstaller process failure: Access denied", the result is that same new message. If only the prefix arrives, with nothing behind it, the user sees the plain "Uninstaller failed". UnknownFailure("") for a tool called Editor changes from an empty message to "Failed to uninstall Editor".

The three new sentences are new translation keys. I keep them as literals inside trl, in the same form as the existing "{{toolName}} is running", so that whatever collects the strings can probably find them. The catalogues need the new entries, and it still has to be checked that a missing key falls back to the English text. The general sentences keep their keys, so their existing translations continue to apply. The inserted detail itself remains untranslated, as the reason of UnknownFailure already does.

The comments need care too. The file header says that the tool name is inserted only for Running, and the KDoc says that by and the process failure reason are not shown. Both statements become false, so I rewrite them together with the behaviour. The when stays exhaustive without an else branch, so a future case still fails to compile until it has a message.

Tests should pin down both forms of Blocked and UninstallerProcessFailure, with and without usable text, and the reason that already contains the prefix. They should also check that a line of exactly 120 characters passes through whole, and that a line of 121 comes back no longer than 120 and ends in an ellipsis. For UnknownFailure, a whitespace-only reason should name the tool, and a multi-line reason should come through unshortened. Finally, a serialization round trip of Blocked and UninstallerProcessFailure should confirm that messageDetail never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Defines the serializable outcomes of an uninstall or an uninstall check, and turns each one into
  * a message for the user. Each case has a fixed English toString for diagnostics.
- * toLocalizableString picks a translatable text and inserts the tool name only for Running.
+ * toLocalizableString picks a translatable text. It inserts the tool name for Running and for an
+ * UnknownFailure without a reason, and adds a shortened detail to Blocked and
+ * UninstallerProcessFailure when there is one.
  * localize chains that result to a given I18n instance.
  */
 package com.jetbrains.toolbox.tools
@@ -13,6 +15,15 @@
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.interop.Pid
 import kotlinx.serialization.Serializable
+
+/**
+ * Starts the toString of UninstallerProcessFailure. A reason received from a remote agent may
+ * already contain it, so it is removed again before the reason is shown to the user.
+ */
+private const val PROCESS_FAILURE_PREFIX = "Uninstaller process failure: "
+
+/** The longest detail, in characters, that is inserted into a message for the user. */
+private const val MAX_MESSAGE_DETAIL_LENGTH = 120
 
 @Serializable
 sealed interface UninstallResult {
@@ -29,6 +40,10 @@
 
     @Serializable
     data class Blocked(val by: String) : UninstallResult {
+        /** What blocks the uninstall, shortened for a message, or null if that is not known. */
+        internal val messageDetail: String?
+            get() = by.toMessageDetail()
+
         override fun toString() = "Blocked by $by"
     }
 
@@ -54,7 +69,11 @@
 
     @Serializable
     data class UninstallerProcessFailure(private val reason: String) : UninstallResult {
-        override fun toString() = "Uninstaller process failure: $reason"
+        /** The reason without the diagnostic prefix, shortened for a message, or null if it is blank. */
+        internal val messageDetail: String?
+            get() = reason.removePrefix(PROCESS_FAILURE_PREFIX).toMessageDetail()
+
+        override fun toString() = "$PROCESS_FAILURE_PREFIX$reason"
     }
 
     @Serializable
@@ -65,22 +84,34 @@
 
 /**
  * The when has no else branch, so adding a case to UninstallResult breaks compilation here until
- * that case gets a message. Blocked's by and UninstallerProcessFailure's reason are not shown to
- * the user. Only UnknownFailure shows its reason, passed through notr untranslated.
+ * that case gets a message. Blocked and UninstallerProcessFailure show their messageDetail inside a
+ * translatable text, or a general text if there is no detail. UnknownFailure shows its whole reason,
+ * passed through notr untranslated, and names the tool instead if the reason is blank.
  */
 fun UninstallResult.toLocalizableString(toolName: String): LocalizableString = when (this) {
-    is UninstallResult.Blocked -> trl("Tool files are in use")
+    is UninstallResult.Blocked ->
+        messageDetail?.let { trl("Tool files are in use by {{blocker}}", "blocker" to it) }
+            ?: trl("Tool files are in use")
     UninstallResult.DirectoryIsNotWritable -> trl("The specified directory is not writable")
     is UninstallResult.Running -> trl(
         "{{toolName}} is running",
         "toolName" to toolName
     )
     UninstallResult.NotSupported -> trl("Unsupported")
-    is UninstallResult.UninstallerProcessFailure -> trl("Uninstaller failed")
+    is UninstallResult.UninstallerProcessFailure ->
+        messageDetail?.let { trl("Uninstaller failed: {{reason}}", "reason" to it) }
+            ?: trl("Uninstaller failed")
     UninstallResult.UninstallerStarted -> trl("Uninstaller started")
     UninstallResult.UninstallerUnavailable -> trl("Uninstaller unavailable")
     UninstallResult.Success -> trl("")
-    is UninstallResult.UnknownFailure -> notr(reason)
+    is UninstallResult.UnknownFailure -> if (reason.isBlank()) {
+        trl(
+            "Failed to uninstall {{toolName}}",
+            "toolName" to toolName
+        )
+    } else {
+        notr(reason)
+    }
 }
 
 /**
@@ -88,3 +119,13 @@
  * substituted exactly as in toLocalizableString.
  */
 fun UninstallResult.localize(toolName: String, i18n: I18n): String = toLocalizableString(toolName).localize(i18n)
+
+/**
+ * Reduces raw text to its first non-blank line, trimmed and cut to MAX_MESSAGE_DETAIL_LENGTH, so that
+ * it fits into a one-line message. Returns null if the text has no such line.
+ */
+private fun String.toMessageDetail(): String? {
+    val line = lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= MAX_MESSAGE_DETAIL_LENGTH) return line
+    return line.take(MAX_MESSAGE_DETAIL_LENGTH - 1).trimEnd() + "…"
+}
